The rules for turning a cheque field into a display row (key, value, optional dark and light colour) are written out four separate times in the inquiry view model: for holders, for signers, for the issuer's receivers and for the general cheque info. Any change to how a row looks has to be repeated in every copy, and a missed one would make blocks on the same screen disagree.

Please have these rules defined once and used by all four blocks. What the screen shows must not change, including which blocks keep empty fields and which skip them.

The work this view model does most is turning KeyValueFieldModel objects into KeyValueLogo rows. Today that step is spelled out in four places: the holder loop, the signer loop, the receiver loop in the issuer branch, and setDataToMetaDataWidget. Each constructs a KeyValueLogo from persianKey() and value(), then copies darkColor() if it is not empty, then lightColor() if it is not empty. The variable names differ, holderDataModel, signerDataModel, model and metaData, but the logic is the same every time.

Three of the four go one step further and wrap the rows in a MultipleMetaDataWidgetItem, assigning fields and setting topLineIsVisible to false. So there are really two repeated ideas: one field becomes one row, and one party's fields become one widget item. The cheque info block only needs the first, because it posts a flat list of rows instead of a list of items.

None of the copies is wrong at the moment. The trouble is what happens next time. If a row gains another attribute, or the rule for a missing colour changes, someone has to find all four loops and treat them identically. The copy in the issuer branch is the easiest to overlook, because it sits inline in the layout code and not in a method whose name says it builds rows.

I want two small private helpers that mirror the two ideas. toRow takes one KeyValueFieldModel and returns its KeyValueLogo with the colours applied. toWidgetItem takes a party's fields, runs each through toRow, and returns the item with its top line hidden. The holder, signer and receiver loops then each shrink to a single add of toWidgetItem, and setDataToMetaDataWidget adds the result of toRow.

The tempting alternative is to send everything through setDataToMetaDataWidget, since it already converts a list of fields. It does not fit. It posts straight to a LiveData of KeyValueLogo rows, whereas the party blocks need a list of items, and it drops any field whose key or value is empty. Reusing it for holders or signers would make rows disappear that are displayed today, which is exactly the kind of change this work has to avoid.

That difference in filtering is the point I most need to preserve. The party loops have no check before building a row, so a holder field with an empty value still produces a row. setDataToMetaDataWidget tests both persianKey() and value() with isNotNullOrEmpty first. I therefore leave that test where it is, around the call, and keep toRow free of any filtering. A sentence in the comment on toWidgetItem says that empty fields are kept, so nobody later moves the check inward thinking it is an oversight.

Take a field with persianKey "A", value "", darkColor "#111111" and lightColor null. Under the present holder loop it becomes a row with key "A" and value "", has setValueDarkColor called with "#111111", and never has setValueLightColor called. With the helpers, toWidgetItem passes it to toRow, which makes the same constructor call and the same single colour call, so the item holds the same row. Given to setDataToMetaDataWidget, the same field fails the value check and is skipped, both now and afterwards.

A second example covers order and grouping. Suppose there are two signers, the first with fields "A"/"1" and "B"/"2", the second with "C"/"3" and no colours at all. The present loop posts two items, one with rows A and B and one with row C, each with topLineIsVisible false. The new loop still walks the signers by index and toWidgetItem still walks the fields in order, so the list posted to signersInfoMetaData has the same two items with the same contents.

A missing colour has to go on meaning that the setter is not called, as opposed to being called with null or an empty string. The existing code guards each setter so that KeyValueLogo keeps whatever default it has. I carry both guards into toRow unchanged, along with the comment from the holder loop that explains why, since that explanation now applies to every block.

For the parameter of toWidgetItem I choose Iterable<? extends KeyValueFieldModel>. The three callers pass getReceiver() or getSigner(), which the present code only ever uses in a for-each over KeyValueFieldModel. Those getters probably return lists, but all the helper needs is to iterate, and the wildcard accepts a list of a subtype as well. That way I am not insisting on a more specific type than the loops themselves require.

I keep the index-based loops over holders, signers and issuerReceivers instead of turning them into for-each loops or streams. They are not the duplication being addressed, and leaving them means a null or empty list behaves exactly as it does now: size() throws on null, and an empty list posts an empty list. Reading the element through get(i) inside the loop also keeps any failure on a wrongly typed element in the same place.

Both helpers can be private and static, because they touch no state of the view model and nothing beyond this class has a reason to call them. The signatures of generateHolderData, generateSignerData and setDataToMetaDataWidget stay as they are. The generated binding for the receiver inquiry fragment reads holdersInfoMetaData, signersInfoMetaData and chequeInfoMetaData, and those still get the same types and values, so it needs no attention.

One comment stops being true and has to move along with the code. The issuer branch is described as building receiver rows inline, which will no longer be the case. I reword it to say that the cheque's receivers go into the holders block, built the same way as holders but from getReceivers(), and keep the remark that the signer list is then hidden.

Tests should pin the behaviour that must hold across the rewrite, not the helpers themselves. I would give generateHolderData, generateSignerData and the issuer layout the same field list, with one field that has both colours, one with only a dark colour and one with an empty value, and check that all three yield identical rows and a hidden top line. A matching case for setDataToMetaDataWidget should check that the empty-valued field is absent while the coloured rows match the others. An instant executor rule is probably needed so that postValue delivers synchronously.

@@ -161,25 +161,7 @@
 
         ArrayList<MultipleMetaDataWidgetItem> bmiHoldersInfoForShow = new ArrayList<>();
         for (int i = 0; i < holders.size(); i++) {
-            BMIHolderItemModel holder = holders.get(i);
-
-            ArrayList<KeyValueLogo> holderData = new ArrayList<>();
-            MultipleMetaDataWidgetItem holderItem = new MultipleMetaDataWidgetItem();
-            for (KeyValueFieldModel model : holder.getReceiver()) {
-                KeyValueLogo holderDataModel = new KeyValueLogo(model.persianKey(), model.value());
-                // Colours are copied only when present, so a missing colour leaves whatever
-                // KeyValueLogo holds by default.
-                if (ValidationUtil.isNotNullOrEmpty(model.darkColor()))
-                    holderDataModel.setValueDarkColor(model.darkColor());
-
-                if (ValidationUtil.isNotNullOrEmpty(model.lightColor()))
-                    holderDataModel.setValueLightColor(model.lightColor());
-
-                holderData.add(holderDataModel);
-            }
-            holderItem.fields = holderData;
-            holderItem.topLineIsVisible = false;
-            bmiHoldersInfoForShow.add(holderItem);
+            bmiHoldersInfoForShow.add(toWidgetItem(holders.get(i).getReceiver()));
         }
         holdersInfoMetaData.postValue(bmiHoldersInfoForShow);
         showHoldersList.postValue(true);
@@ -195,27 +177,42 @@
         ArrayList<MultipleMetaDataWidgetItem> bmiSignersInfoForShow = new ArrayList<>();
 
         for (int i = 0; i < signers.size(); i++) {
-            BMISignerItem signerItem = signers.get(i);
-
-            ArrayList<KeyValueLogo> signerData = new ArrayList<>();
-            MultipleMetaDataWidgetItem signerMetaItem = new MultipleMetaDataWidgetItem();
-            for (KeyValueFieldModel model : signerItem.getSigner()) {
-                KeyValueLogo signerDataModel = new KeyValueLogo(model.persianKey(), model.value());
-                if (ValidationUtil.isNotNullOrEmpty(model.darkColor()))
-                    signerDataModel.setValueDarkColor(model.darkColor());
-
-                if (ValidationUtil.isNotNullOrEmpty(model.lightColor()))
-                    signerDataModel.setValueLightColor(model.lightColor());
-
-                signerData.add(signerDataModel);
-            }
-            signerMetaItem.fields = signerData;
-            signerMetaItem.topLineIsVisible = false;
-            bmiSignersInfoForShow.add(signerMetaItem);
+            bmiSignersInfoForShow.add(toWidgetItem(signers.get(i).getSigner()));
         }
         signersInfoMetaData.postValue(bmiSignersInfoForShow);
         showSignerList.postValue(true);
 
+    }
+
+
+    /**
+     * Builds the widget item of one holder, signer or receiver: one row per field, in order, with
+     * the top line hidden. Fields with an empty key or value are kept.
+     */
+    private static MultipleMetaDataWidgetItem toWidgetItem(Iterable<? extends KeyValueFieldModel> fields) {
+        ArrayList<KeyValueLogo> rows = new ArrayList<>();
+        for (KeyValueFieldModel field : fields) {
+            rows.add(toRow(field));
+        }
+        MultipleMetaDataWidgetItem item = new MultipleMetaDataWidgetItem();
+        item.fields = rows;
+        item.topLineIsVisible = false;
+        return item;
+    }
+
+    /**
+     * Converts one inquiry field to its display row; every block of the screen uses it.
+     */
+    private static KeyValueLogo toRow(KeyValueFieldModel field) {
+        KeyValueLogo row = new KeyValueLogo(field.persianKey(), field.value());
+        // Colours are copied only when present, so a missing colour leaves whatever
+        // KeyValueLogo holds by default.
+        if (ValidationUtil.isNotNullOrEmpty(field.darkColor()))
+            row.setValueDarkColor(field.darkColor());
+
+        if (ValidationUtil.isNotNullOrEmpty(field.lightColor()))
+            row.setValueLightColor(field.lightColor());
+        return row;
     }
 
 
@@ -261,29 +258,14 @@
      */
     public void initLayoutDesignByServiceType() {
         if (chequeServiceType == BMIChequeServiceType.ISSUER_INQUIRY) {
-            // The issuer branch builds receiver rows inline, the same way generateHolderData does
-            // but from getReceivers(), and then hides the signer list.
+            // The issuer branch fills the holders block with the cheque's receivers, built the same
+            // way as in generateHolderData but from getReceivers(), and then hides the signer list.
             setDataToMetaDataWidget(showChequeInfo, chequeInfoMetaData, issuerData.getChequeIssuerData());
 
             List<? extends BMIChequeReceiverItemModel> issuerReceivers = issuerData.getReceivers();
             ArrayList<MultipleMetaDataWidgetItem> receiversMetaDataList = new ArrayList<>();
             for (int i = 0; i < issuerReceivers.size(); i++) {
-                BMIChequeReceiverItemModel itemModel = issuerReceivers.get(i);
-                ArrayList<KeyValueLogo> fieldsList = new ArrayList<>();
-                MultipleMetaDataWidgetItem item = new MultipleMetaDataWidgetItem();
-                for (KeyValueFieldModel additionModel : itemModel.getReceiver()) {
-                    KeyValueLogo model = new KeyValueLogo(additionModel.persianKey(), additionModel.value());
-                    if (ValidationUtil.isNotNullOrEmpty(additionModel.darkColor()))
-                        model.setValueDarkColor(additionModel.darkColor());
-
-                    if (ValidationUtil.isNotNullOrEmpty(additionModel.lightColor()))
-                        model.setValueLightColor(additionModel.lightColor());
-                    fieldsList.add(model);
-                }
-
-                item.fields = fieldsList;
-                item.topLineIsVisible = false;
-                receiversMetaDataList.add(item);
+                receiversMetaDataList.add(toWidgetItem(issuerReceivers.get(i).getReceiver()));
             }
             holdersInfoMetaData.postValue(receiversMetaDataList);
 
@@ -359,13 +341,7 @@
         List<KeyValueLogo> result1 = new ArrayList<>();
         for (KeyValueFieldModel chequeReceiverDatum : receiverDatumList) {
             if (ValidationUtil.isNotNullOrEmpty(chequeReceiverDatum.persianKey()) && ValidationUtil.isNotNullOrEmpty(chequeReceiverDatum.value())) {
-                KeyValueLogo metaData = new KeyValueLogo(chequeReceiverDatum.persianKey(), chequeReceiverDatum.value());
-                if (ValidationUtil.isNotNullOrEmpty(chequeReceiverDatum.darkColor()))
-                    metaData.setValueDarkColor(chequeReceiverDatum.darkColor());
-
-                if (ValidationUtil.isNotNullOrEmpty(chequeReceiverDatum.lightColor()))
-                    metaData.setValueLightColor(chequeReceiverDatum.lightColor());
-                result1.add(metaData);
+                result1.add(toRow(chequeReceiverDatum));
             }
         }
         data.postValue(result1);
